The app starts push registration, but no other code can find out how it went. The device token, a registration failure, the vendor token and the connection state all go to the log and nowhere else, so a screen cannot show push status or pass the token on. Please let app code subscribe to these four events through the push helper, with delivery on the main thread. A subscriber that arrives late should be told the latest known state at once, and it must be possible to unsubscribe. Existing startup calls and log output should stay as they are.

The three callbacks I care about here are the vendor token callback, the registration callback and the connection state listener. Each one receives something useful from the SDK and then does nothing but write a line under TAG. The comment above register even says that a failure is logged with its code and description "and does nothing else". So the information reaches this class and stops there.

That is the gap: a class whose job is to set up push keeps the result of that setup to itself. If a settings screen wants to show whether the device is connected, or a login flow wants to send the device token along, there is nothing here to ask or to subscribe to. Reading the log is no interface for app code.

Take a concrete case. The SDK calls onSuccess with "AbC123". Today the log gets "deviceToken: AbC123" and the string is then dropped. If it calls onFailure with code "E1" and description "no network", the log gets "register failed! code:E1,desc:no network" and again nothing else happens. A screen opened a second later has no way to tell these two situations apart.

The smallest honest solution is one listener interface with four methods: registered, registration failed, vendor token, connection state. I keep the SDK's own callback types out of it, because handing those around would make app code depend on three separate SDK interfaces, and each would still need somebody to combine them. One interface declared inside PushHelper matches how the class already fronts the SDK for the app.

I considered passing the listener to init. StartActivity calls PushHelper.init(getApplicationContext()), and a test calls it with just the application, so that signature has to keep working. More importantly, the code that wants the token is probably not the code that starts the SDK. A separate static setter, setPushStateListener, lets the two happen at different times and leaves init alone.

Different times bring up the main edge case. Registration probably finishes within moments of startup, while an interested screen may open much later. A listener that only hears future events would then wait for a registration that is already over. So I keep the latest state of each kind, and the setter replays whatever is known. With "AbC123" already received, setting a listener calls onRegistered("AbC123") before the setter returns. With nothing received yet, it calls nothing.

To tell "not known yet" from "known and negative" I need more than a plain boolean. The connection state is therefore a Boolean that starts as null, so a fresh process does not claim to be disconnected. The registration outcome works the same way: null for no outcome yet, true or false afterwards. If registration fails with "E1" and a later attempt succeeds, the success replaces the failure, so a late subscriber hears only onRegistered. The reverse order replaces the token with the failure in the same manner. For the vendor token, a null token simply counts as none.

Threading is the other point that needs a decision. Nothing here says on which thread the SDK runs its callbacks, so I should not assume one. I post each event to the main looper, then store the state and notify the listener there. The setter is documented as a main thread call. All the shared fields are then touched by a single thread, which removes the need for locks or volatile fields and lets listeners update views directly. Marking the fields volatile instead would still leave a window where an event lands between storing the listener and replaying the state, and it could be delivered twice or out of order.

I create the Handler at the moment an event is posted and not in a static field. That way loading the class for preInit, or calling init in a test where no callback fires, does not touch the looper because of this feature. These events are rare enough that the short-lived object does not matter.

Unsubscribing is a call to the setter with null. Because the notifying methods read the listener field when they run on the main thread, an event that is still queued when the field becomes null is stored but delivered to nobody. That matters for an activity that clears its listener on the way out: it is not called afterwards. It also means that a listener which clears itself inside onRegistered gets no further replay from the same setter call, since each notifying method checks the field again.

I settle for a single listener. Setting another one replaces the first, and the Javadoc says so. A list would need separate add and remove methods and more care during replay, and nothing in the present code suggests several consumers. The reference is static, so it does keep a forgotten screen alive; the Javadoc therefore tells the caller to pass null when done.

The log lines stay where they are, with the same text, and run before the event is handed on. In-app message callbacks stay out of scope: the comment next to them says that they are only logged, and they describe single messages, not the state of the push connection. Mixing them in would turn a small status listener into a general message bus. Two comments would become false, though. The file header says that callbacks either defer to the SDK or only log, and that the PushAgent is the only shared state, while the one above register says that failure does nothing else. Both need new wording.

A test has to drive the callbacks themselves, which probably means catching what is passed to the PushAgent, and then let the main looper run. I would pin down these cases: a listener set before onSuccess("AbC123") gets onRegistered("AbC123") exactly once; a listener set after it gets the same call straight from the setter; a failure followed by a success replays only the success; and a listener set before any event hears nothing at all.

Two more checks are worth having. After the connection callback reports true and then false, a late listener should receive a single onConnectStateChanged(false), because only the latest state is kept. And after setting null while an event is still queued, the old listener must stay silent, while a new one set later still learns of that event. Since the state is static, such tests must not rely on a clean start unless each runs with freshly loaded classes.

@@ -2,14 +2,17 @@
  * Configures the Umeng push SDK for the app. preInit makes only the UMConfigure pre-initialization
  * call. init runs full initialization, installs message and click handlers through pushSetting,
  * registers the device, and attaches callbacks for vendor tokens, in-app messages and connection
- * state. Each callback either defers to the SDK's default handling or only logs under TAG. All
- * members are static, and the only state they share is the PushAgent instance fetched from the
- * context.
+ * state. Message and click callbacks defer to the SDK's default handling and in-app ones only log
+ * under TAG, while registration, vendor token and connection events also reach the listener given
+ * to setPushStateListener. All members are static. Besides the PushAgent instance fetched from the
+ * context they share that listener and the latest state, which only the main thread touches.
  */
 package com.obsano.fayuntong.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -25,6 +28,36 @@
 
 public class PushHelper {
 	public final static String TAG = "PushHelper";
+
+	/** Receives registration and connection events of the push SDK, always on the main thread. */
+	public interface PushStateListener {
+		void onRegistered(String deviceToken);
+		void onRegisterFailed(String code, String desc);
+		void onThirdToken(String type, String token);
+		void onConnectStateChanged(boolean isConnect);
+	}
+
+	// Latest known state, touched on the main thread only. Null means nothing is known yet.
+	private static PushStateListener stateListener;
+	private static Boolean registered;
+	private static String deviceToken;
+	private static String failureCode;
+	private static String failureDesc;
+	private static String thirdTokenType;
+	private static String thirdToken;
+	private static Boolean connected;
+
+	/**
+	 * Sets the one listener for push state, replacing any earlier one, and tells it at once what is
+	 * already known. Call this on the main thread, and pass null when the listener is done.
+	 */
+	public static void setPushStateListener(PushStateListener listener) {
+		stateListener = listener;
+		notifyRegistration();
+		notifyThirdToken();
+		notifyConnectState();
+	}
+
 	public static void preInit(Context context) {
 		UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
 	}
@@ -41,16 +74,19 @@
 		pushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
 			@Override public void onToken(String type, String token) {
 				Log.i(TAG, "push type:" + type + " token:" + token);
-			}
-		});
-		// On success it logs the device token; on failure it logs the SDK's code and description
-		// and does nothing else.
+				reportThirdToken(type, token);
+			}
+		});
+		// On success it logs the device token; on failure it logs the SDK's code and description.
+		// Either outcome is then reported to the state listener; a failure is not retried here.
 		pushAgent.register(new UPushRegisterCallback() {
 			@Override public void onSuccess(String deviceToken) {
 				Log.i(TAG, "deviceToken: " + deviceToken);
+				reportRegistration(true, deviceToken, null, null);
 			}
 			@Override public void onFailure(String code, String desc) {
 				Log.e(TAG, "register failed! code:" + code + ",desc:" + desc);
+				reportRegistration(false, null, code, desc);
 			}
 		});
 		// Show, click and dismiss of in-app messages are each only logged with the raw payload.
@@ -73,6 +109,7 @@
 			@Override
 			public void onConnectStateChanged(boolean isConnect) {
 				Log.i(TAG, "connect state changed: " + isConnect);
+				reportConnectState(isConnect);
 			}
 		});
 	}
@@ -138,6 +175,58 @@
 		pushAgent.setPushIntentServiceClass(MyCustomMessageService.class);
 	}
 
+	// The report methods may be called on any thread. They store the state and notify the listener
+	// on the main thread.
+	private static void reportRegistration(final boolean success, final String token, final String code, final String desc) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				registered = success;
+				deviceToken = token;
+				failureCode = code;
+				failureDesc = desc;
+				notifyRegistration();
+			}
+		});
+	}
+	private static void reportThirdToken(final String type, final String token) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				thirdTokenType = type;
+				thirdToken = token;
+				notifyThirdToken();
+			}
+		});
+	}
+	private static void reportConnectState(final boolean isConnect) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				connected = isConnect;
+				notifyConnectState();
+			}
+		});
+	}
+
+	private static void notifyRegistration() {
+		if (stateListener == null || registered == null) {
+			return;
+		}
+		if (registered) {
+			stateListener.onRegistered(deviceToken);
+		} else {
+			stateListener.onRegisterFailed(failureCode, failureDesc);
+		}
+	}
+	private static void notifyThirdToken() {
+		if (stateListener != null && thirdToken != null) {
+			stateListener.onThirdToken(thirdTokenType, thirdToken);
+		}
+	}
+	private static void notifyConnectState() {
+		if (stateListener != null && connected != null) {
+			stateListener.onConnectStateChanged(connected);
+		}
+	}
+
 	private static void registerDevicePush(Context context) {
 		
 	}
